Double-tapping a sticker and then confirming "Yes" can delete the wrong sticker, or nothing at all. Which item goes is decided only when the button is pressed, from whatever touch happened last. The item under the double tap should be the one removed. A double tap on empty space should not offer a deletion.

Today `onTouchEvent` opens `confirmDelete()` whenever the gesture detector reports a double tap and the list is not empty. The choice of item is deferred to the "Yes" handler, which calls `findItemAt(touchState)`. That `touchState` is only a copy that `moveItem` and `applyItemTransform` refresh. At the moment the double tap is recognised, the second ACTION_DOWN has not yet reached `multiTouch.onTouchEvent`, so the copy still holds an earlier touch. While the dialog is open, the user can also touch the view again and overwrite it.

Take a double tap at (300, 400) on sticker A, and then a drag of sticker B before the user answers. Pressing "Yes" removes B, because B is the topmost item at the last tracked point. A double tap on blank space still opens the dialog. "Yes" then removes whatever sits under the stale point, or calls `remove(null)`.

I want to resolve the item from the double-tap event itself, `event.getX()` and `event.getY()`, before the dialog is built. The dialog handler will close over that exact `StickerItem` and remove it. I could snapshot a copy of `touchState` instead, but that copy still lags one event behind, so the event coordinates are the accurate source. To reuse the topmost-first scan, I split `findItemAt(TouchState)` into a thin wrapper around a private `findItemAt(float, float)` that keeps the same loop. The public signature the detector callback uses does not change, and neither does its result.

There are two visible behaviour changes. A double tap that hits no item no longer shows the dialog, because the new guard is `tapped != null` rather than `items.size() > 0`. "Yes" removes the tapped item even if later touches moved elsewhere. If that item has already left the list, `remove` simply returns false. The existing test that double-taps an item and expects the list to be empty should still pass. A useful extra test would double-tap one item, drag another, confirm the deletion, and check that only the tapped one is gone. Another would check that a double tap on empty space opens no dialog. The comment above `confirmDelete` describes the old lookup, so it has to be rewritten.

@@ -194,11 +194,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A double tap only opens the dialog. The same event is still passed to the multi-touch
-        // detector below.
+        // A double tap only opens the dialog, and only when it lands on an item. The same event is
+        // still passed to the multi-touch detector below.
         if(gestureDetector.onTouchEvent(event)) {
-            if (items.size() > 0) {
-                confirmDelete();
+            StickerItem tapped = findItemAt(event.getX(), event.getY());
+            if (tapped != null) {
+                confirmDelete(tapped);
             }
         }
 
@@ -207,11 +208,10 @@
     }
 
     /**
-     * The item to delete is looked up when "Yes" is pressed, using the touch state at that moment.
-     * If no item is under that point, remove(null) removes nothing unless the list holds a null
-     * entry.
-     */
-    private void confirmDelete(){
+     * The item to delete is the one under the double tap, chosen before the dialog opens, so
+     * later touches cannot change which item "Yes" removes.
+     */
+    private void confirmDelete(final StickerItem item){
 
         //delete
         AlertDialog dialog ;
@@ -222,7 +222,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                items.remove(findItemAt(touchState));
+                                items.remove(item);
                                 PhotoSortrView.this.invalidate();
                             }
                         }
@@ -241,9 +241,14 @@
      * Find the topmost photo that the touch location is within a touch aura of.
      */
     public StickerItem findItemAt(MultiTouchDetector.TouchState touchState) {
-
-        float touchX = touchState.getX();
-        float touchY = touchState.getY();
+        return findItemAt(touchState.getX(), touchState.getY());
+    }
+
+
+    /**
+     * Find the topmost photo that contains the given point.
+     */
+    private StickerItem findItemAt(float touchX, float touchY) {
 
         // Start from top and work back to see if we got one
         int n = items.size();
